Rotating the device or any other recreation of the learning screen in the letter-to-code drill loses the question in progress. Only the letter, the plain code text and the hint counter survive. The symbols already typed, the green hint, whether the letter was shown with its full hint, and which stats entry the letter belongs to are all lost. An answer that was about to be judged is lost too.

After recreation the user should continue exactly where they were. The typed code and the coloured hint should be back. The next answer should be judged against what was typed before. The result should be credited to the letter actually on screen.

Today onSaveInstanceState writes three values: the displayed letter, the code view's text as a plain string, and showHint. On restore, prepareLayout puts the letter and that plain string back into the views and restores showHint, and that is all. The fields that drive the drill keep their defaults: userCode, currentHintCode, genericHintShown and currentLetterNumber. The old javadoc on onSaveInstanceState admits this, saying that in a recreated fragment userCode, currentHintCode and the hint flags start from their defaults.

That gap causes real mistakes. Take a letter whose code is .- shown with its full hint. The user has typed the dot, so userCode is "." and currentHintCode is "-". If the screen rotates, the code view comes back as ".-" in plain colour with no green part, while userCode is "". The user then taps the dash. updateCodeText makes userCode "-", and the view jumps to a lone "-". checkAnswer compares ".-" with "-", finds it is not a prefix, and schedules a wrong answer. A correct entry is judged wrong.

The stats side is just as bad. currentLetterNumber comes back as 0. pickNewLetter then passes userStats[0] to wrongAnswerUpdate or correctAnswerUpdate, whatever letter that entry happens to be. totalPercentage is adjusted by the returned value for the wrong letter. genericHintShown falling back to false also changes the flow. A letter that was being asked with its full hint now counts as asked without one, so a correct answer draws a new letter instead of repeating it without hint.

There is also a timing hole. checkAnswer does not judge immediately. It starts a 250 ms answerTimer that calls pickNewLetter, and after a correct answer pickNewLetter may start a second 250 ms timer that puts the new letter on screen. onDetach cancels answerTimer. So if recreation happens inside those windows, the pending step is dropped. A finished answer is never reported, or a letter that was already drawn, with currentLetterNumber already pointing at it, never appears while the old letter stays on screen.

The fix is to make the saved state complete. It has to cover the typed code, the hint code, the full-hint flag and the stats index. It also has to record whether a result step or a new-letter step was still waiting, so the restored fragment can run it.

For the waiting steps I add two fields. pendingAnswer holds none, correct or wrong. pendingLetter holds the drawn but not yet shown letter, or null. To keep them honest, the two kinds of timer move into two small methods, scheduleAnswerResult and scheduleNewLetter. Each sets its pending field when it starts the timer and clears it first thing in onFinish. checkAnswer and pickNewLetter call these instead of building timers inline. The restore path calls the same methods, so there is one definition of what those 250 ms steps do. The wrong-answer step still reopens input before calling pickNewLetter, and the correct one leaves it blocked, exactly as the inline timers did. Both still assign answerTimer, so the cancel in onDetach keeps working.

An alternative would be to resolve a waiting answer directly in prepareLayout by calling pickNewLetter at once. I prefer re-arming the timer. prepareLayout runs inside onCreateView. onResume later replaces userStats with a fresh read from the database and recomputes totalPercentage. A stats update made during onCreateView would therefore probably land on objects that onResume throws away. A 250 ms timer started there will most likely fire after onResume has run, so the report and the weighted draw use the reloaded stats. It also keeps the user-visible pacing the same as an uninterrupted answer.

The stats index needs care. currentLetterNumber is an index into userStats, and userStats is re-read from the database on create. I expect the order to be stable, but I would rather not rely on that alone. A new findLetterNumber keeps the saved index when it is in range and userStats at that index has the expected letter. Otherwise it searches for the letter by value. If nothing matches, it falls back to the saved index when in range and to 0 otherwise. The expected letter is usually the one on screen. When pendingLetter is set, though, currentLetterNumber was already moved to the newly drawn letter while the view still shows the old one, so the check has to use pendingLetter in that case.

In prepareLayout I restore the letter and showHint as before, then userCode, currentHintCode, genericHintShown, pendingAnswer and pendingLetter, then the validated index. I redraw the code view with colorText instead of setting the saved plain string. That brings back the theme-coloured typed part and the green hint. If something is waiting, inputBlocked is set to true and the matching schedule method is called. This matches the state before recreation, where input is always blocked while either timer is pending. With nothing waiting, inputBlocked keeps its field default of false, and userCode is a valid prefix or empty, which is what checkAnswer leaves when it reopens input.

The bundle reads use defaults: an empty string for the codes, false for the flag, none for the pending answer and 0 for the index. A state saved without these keys therefore degrades to roughly today's behaviour rather than failing. I keep writing the CURRENT_GUESS string even though the restore no longer reads it. Nothing else in the class needs to change for that, and it avoids altering what the state already contains. useGenericHint is not saved. pickNewLetter sets it and clears it within a single call, so its value outside that call is never read.

Going back to the .- example with the new lines: after rotation, userCode is "." and currentHintCode is "-", and the view shows the dot in the text colour and the dash in green. Tapping the dash gives userCode ".-" and empties the hint. checkAnswer sees an exact match and schedules a correct result. The result goes to the entry holding that letter, and genericHintShown is still true, so the same letter is asked again without hint, as intended.

A second example is a rotation during the wait after a correct answer given without hint. Say pendingLetter holds the newly drawn letter and the old letter is still displayed. Today the new letter is never shown, and the next result would be credited to userStats[0] while the user answers the old one. With the new lines, the old letter shows briefly, then after 250 ms the drawn letter appears with its full hint and input reopens. Its index is checked against pendingLetter.

The comments on onSaveInstanceState and prepareLayout now describe what is saved and restored. The checkAnswer javadoc stays accurate, since the result still follows after 250 ms with the same blocking. The ad counter is untouched: a re-armed result step decrements it once, the same as an uninterrupted answer, because the original step never ran.

A test should recreate the fragment with a partial entry and check that the typed and hint parts come back and that completing the code is judged correct. It should recreate inside the 250 ms result window and check that exactly one stats update is made, for the right entry. It should recreate between the draw and the display of a new letter and check that the drawn letter appears with its hint. It should also give a saved index that no longer matches the letter and check that the lookup by value finds the right entry.

@@ -70,6 +70,19 @@
     private static int showAdCounter = 0;
     private static final String CURRENT_LETTER = "CURRENT_WORD";
     private static final String CURRENT_GUESS = "CURRENT_GUESS";
+    private static final String CURRENT_USER_CODE = "CURRENT_USER_CODE";
+    private static final String CURRENT_HINT_CODE = "CURRENT_HINT_CODE";
+    private static final String CURRENT_LETTER_NUMBER = "CURRENT_LETTER_NUMBER";
+    private static final String GENERIC_HINT_SHOWN = "GENERIC_HINT_SHOWN";
+    private static final String PENDING_ANSWER = "PENDING_ANSWER";
+    private static final String PENDING_LETTER = "PENDING_LETTER";
+    /**
+     * Values of pendingAnswer: no answer waiting, or a correct or wrong answer whose 250 ms result
+     * step has not run yet.
+     */
+    private static final int NO_PENDING_ANSWER = 0;
+    private static final int PENDING_CORRECT_ANSWER = 1;
+    private static final int PENDING_WRONG_ANSWER = 2;
     /**
      * Set by updateToggleTouchHint when the touch-mode instruction text is left visible.
      */
@@ -107,6 +120,15 @@
      * The pending step after an answer (the result, then the next letter); cancelled on detach.
      */
     CountDownTimer answerTimer;
+    /**
+     * Answer whose delayed result step is still waiting on answerTimer, saved so a recreated
+     * fragment can run it.
+     */
+    private int pendingAnswer = NO_PENDING_ANSWER;
+    /**
+     * Letter drawn after a correct answer but not yet on screen; null when no letter is waiting.
+     */
+    private String pendingLetter = null;
     private TextView letterTextView;
     private TextView codeTextView;
     private TextView emptyTextView;
@@ -505,8 +527,9 @@
     }
 
     /**
-     * Only plain texts are saved, so spans are lost; in a recreated fragment, userCode,
-     * currentHintCode and the hint flags start from their defaults.
+     * Saves the letter, the typed code, the hint code, the full hint flag and the letter's stats
+     * index, plus any answer or letter still waiting on answerTimer, so a recreated fragment
+     * continues the same question. The code text is also kept as plain text.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -515,6 +538,12 @@
         outState.putString(CURRENT_LETTER, letterTextView.getText().toString());
         outState.putString(CURRENT_GUESS, codeTextView.getText().toString());
         outState.putInt(CURRENT_HINT, showHint);
+        outState.putString(CURRENT_USER_CODE, userCode);
+        outState.putString(CURRENT_HINT_CODE, currentHintCode);
+        outState.putInt(CURRENT_LETTER_NUMBER, currentLetterNumber);
+        outState.putBoolean(GENERIC_HINT_SHOWN, genericHintShown);
+        outState.putInt(PENDING_ANSWER, pendingAnswer);
+        outState.putString(PENDING_LETTER, pendingLetter);
     }
 
 
@@ -642,7 +671,9 @@
 
 
     /**
-     * On restore only the texts and showHint come back; otherwise the first letter is drawn.
+     * On restore the question continues where it was: the letter, the typed code and hint, the
+     * hint flags and the letter's stats index come back, and an answer or letter that was still
+     * waiting is scheduled again. Otherwise the first letter is drawn.
      */
     private void prepareLayout(Bundle savedInstanceState)
     {
@@ -650,8 +681,28 @@
         if (savedInstanceState != null)
         {
             letterTextView.setText(savedInstanceState.getString(CURRENT_LETTER));
-            codeTextView.setText(savedInstanceState.getString(CURRENT_GUESS));
             showHint = savedInstanceState.getInt(CURRENT_HINT);
+            userCode = savedInstanceState.getString(CURRENT_USER_CODE, "");
+            currentHintCode = savedInstanceState.getString(CURRENT_HINT_CODE, "");
+            genericHintShown = savedInstanceState.getBoolean(GENERIC_HINT_SHOWN, false);
+            pendingAnswer = savedInstanceState.getInt(PENDING_ANSWER, NO_PENDING_ANSWER);
+            pendingLetter = savedInstanceState.getString(PENDING_LETTER);
+            // The index must point at the letter being asked, which is the waiting one if a
+            // letter was drawn but not yet shown.
+            String askedLetter = pendingLetter != null ? pendingLetter : letterTextView.getText().toString();
+            currentLetterNumber = findLetterNumber(askedLetter, savedInstanceState.getInt(CURRENT_LETTER_NUMBER, 0));
+            colorText();
+
+            // Input stays blocked while a step is waiting, as it was before the recreation.
+            if (pendingAnswer != NO_PENDING_ANSWER)
+            {
+                inputBlocked = true;
+                scheduleAnswerResult(pendingAnswer == PENDING_CORRECT_ANSWER);
+            } else if (pendingLetter != null)
+            {
+                inputBlocked = true;
+                scheduleNewLetter(pendingLetter);
+            }
         } else
         {
             pickNewLetter(true, true);
@@ -671,19 +722,7 @@
             if (Translator.toCode(letter).equals(userCode))
             {
                 //User has finished entering the correct code
-
-                answerTimer = new CountDownTimer(250, 250)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                    }
-
-                    public void onFinish()
-                    {
-                        pickNewLetter(true, false);
-                    }
-                };
-                answerTimer.start();
+                scheduleAnswerResult(true);
             } else
             {
                 //Don't proceed because he is still writing the letter
@@ -693,19 +732,7 @@
         } else
         {
             //User has failed this letter
-            answerTimer = new CountDownTimer(250, 250)
-            {
-                public void onTick(long millisUntilFinished)
-                {
-                }
-
-                public void onFinish()
-                {
-                    inputBlocked = false;
-                    pickNewLetter(false, false);
-                }
-            };
-            answerTimer.start();
+            scheduleAnswerResult(false);
         }
 
         // Checked on every symbol, before the delayed pickNewLetter decrements the counter, so the
@@ -800,20 +827,7 @@
             // the last symbol, and input stays blocked until then.
             if (!firstLetter)
             {
-                String finalLetter = letter;
-                answerTimer = new CountDownTimer(250, 250)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                    }
-
-                    public void onFinish()
-                    {
-                        letterTextView.setText(finalLetter);
-                        useHint(3);
-                        inputBlocked = false;
-                    }
-                }.start();
+                scheduleNewLetter(letter);
             } else
             {
                 // The first letter is shown at once, and inputBlocked still holds its initial
@@ -862,6 +876,77 @@
         return userStats[currentLetterNumber].letter;
     }
 
+    /**
+     * Runs the result step of an answer after 250 ms, as checkAnswer does for every finished or
+     * failed code. A wrong answer reopens input before the result is handled.
+     */
+    private void scheduleAnswerResult(final boolean correct)
+    {
+        pendingAnswer = correct ? PENDING_CORRECT_ANSWER : PENDING_WRONG_ANSWER;
+        answerTimer = new CountDownTimer(250, 250)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            public void onFinish()
+            {
+                pendingAnswer = NO_PENDING_ANSWER;
+                if (!correct)
+                {
+                    inputBlocked = false;
+                }
+                pickNewLetter(correct, false);
+            }
+        };
+        answerTimer.start();
+    }
+
+    /**
+     * Shows a letter drawn after an answer once a further 250 ms have passed, with its full code
+     * as a hint, and reopens input.
+     */
+    private void scheduleNewLetter(final String letter)
+    {
+        pendingLetter = letter;
+        answerTimer = new CountDownTimer(250, 250)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            public void onFinish()
+            {
+                pendingLetter = null;
+                letterTextView.setText(letter);
+                useHint(3);
+                inputBlocked = false;
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the index into userStats of the given letter, keeping savedNumber when it still
+     * points at that letter. When no entry matches, savedNumber is kept if it is in range and 0
+     * is used otherwise.
+     */
+    private int findLetterNumber(String letter, int savedNumber)
+    {
+        boolean savedInRange = savedNumber >= 0 && savedNumber < userStats.length;
+        if (savedInRange && letter.equals(userStats[savedNumber].letter))
+        {
+            return savedNumber;
+        }
+        for (int i = 0; i < userStats.length; i++)
+        {
+            if (letter.equals(userStats[i].letter))
+            {
+                return i;
+            }
+        }
+        return savedInRange ? savedNumber : 0;
+    }
+
 
     /**
      * Tells the current icon by comparing drawable constant states with the keyboard icon, then
